Once the overlay WebView is open, the only way to move or resize it is to call open or openWithMargins again. Both destroy the current WebView and load the URL again from scratch, so the page reloads and its history, scroll position and form state are lost, and listeners get a fresh initial-URL event. Apps that follow a placeholder element on the page need to reposition the overlay often.

The overlay should be movable and resizable in place, using the same position or margin rules as the open calls. The app should also be able to read the overlay's current on-screen frame in CSS px.

The class keeps at most one overlay WebView in the activity's content FrameLayout. Its geometry is fixed when the view is created. `open` converts x, y, width and height from CSS px to Android px through `dpToPx`, builds a `FrameLayout.LayoutParams` with the size and left/top margins, and passes it to `openWithLayoutParams`. `openWithMargins` does the same with a MATCH_PARENT frame and four clamped margins. `openWithLayoutParams` always calls `removeOverlayIfAny` first. That destroys the existing WebView, then a new one is created and `loadUrl(url)` runs. No public method touches the layout of a live overlay.

That is the cause of the problem. A web app that keeps the native overlay aligned with a DOM element has to re-open it on every scroll, keyboard or orientation change. Each re-open costs a full page load. The back stack and scroll offset are gone, and `emitUrlChanged` fires `OPEN_INITIAL` again, followed by the page-start and page-finish events. Listeners probably treat those as real navigations, even though nothing navigated.

The fix is to keep the WebView and swap only its `LayoutParams`. `View.setLayoutParams` already requests a new layout, so the content FrameLayout re-places the child on its next pass with no reload. I considered changing `openWithLayoutParams` so that an open with the same URL reuses the view. That would quietly change what open means for callers who expect a fresh load, and it would still leave the initial-URL bookkeeping and the `OPEN_INITIAL` event tangled up with geometry. Separate update methods keep open's behaviour exactly as it is.

The rules must match open's exactly, or the same numbers would give different frames depending on the call. So I move the conversion logic out of `open` and `openWithMargins` into two private builders, `buildPositionedLayoutParams` and `buildMarginLayoutParams`. The open methods and the new update methods all use them. The comments that document the rules move with the code: positions are not clamped, a null or non-positive size means MATCH_PARENT, and null or negative margins become 0. Nothing in the comments becomes false. After the move, `open` and `openWithMargins` just build the params and delegate, and the resulting `LayoutParams` values are identical for every input.

The public additions are `updateFrame(Context, x, y, width, height)` and `updateMargins(Context, left, top, right, bottom)`. Their argument shapes mirror `open` and `openWithMargins` without the URL and activity, since nothing in the update path needs the activity. Both funnel into one private `applyLayoutParams`. If there is no overlay, it logs and returns false. Otherwise it calls `setLayoutParams`, logs, and returns true. Returning a boolean lets the plugin reject the call when nothing is open, rather than resolving silently. A thrown exception would be harsher than how `show` and `hide` treat a missing overlay; they only log.

Here is a concrete case at density 2.75. `open(activity, ctx, url, 16, 100, null, null)` gives leftMargin 44, topMargin 275, and MATCH_PARENT for both dimensions. To move the overlay down to y = 200 today, the caller must call open again. The result is a new WebView with topMargin 550, a reload of `url`, and a new `OPEN_INITIAL` event. With `updateFrame(ctx, 16, 200, null, null)`, the same WebView gets params with leftMargin 44 and topMargin 550. No URL events fire, and the page keeps its state.

Switching between modes needs care. An overlay opened with margins 10/10/10/10 has rightMargin and bottomMargin set. `updateFrame` builds fresh params, so right and bottom come back as the default 0 and the overlay is positioned purely by x, y and size. That matches what `open` would have produced, and no margin leaks over from the earlier mode. The reverse direction works the same way, because each builder returns a complete set of params.

Visibility and z-order stay untouched. A hidden overlay is GONE and is not laid out. Its new params are stored and take effect when `show` sets it back to VISIBLE. I add that note to the comment in `hide`. I deliberately do not call `bringToFront` from the update path. Moving the overlay should not change stacking, and `show` already re-raises it.

Callers also need to read back where the overlay really sits, for example to check alignment after a rotation. For that I add `getFrame(Context)`. It returns null when there is no overlay. Otherwise it returns a small immutable `Frame` holding x, y, width and height in CSS px. The values come from `getLeft`, `getTop`, `getWidth` and `getHeight`, which are relative to the content FrameLayout because that is the parent. I use measured values rather than the stored params because the params may contain MATCH_PARENT (-1), which means nothing to a web caller. The conversion back is a new `pxToDp` that divides by the display density. The round trip is not exact, because `dpToPx` truncates: 10.6 dp at density 2.0 becomes 21 px, which reads back as 10.5 dp. I document that measured values lag until the next layout pass, so right after open or an update they may be zero or the previous frame. For a GONE overlay they are the frame from its last layout.

The same lag affects `takeSnapshot`, which sizes its bitmap from `getWidth` and `getHeight`. I considered deferring the snapshot until a pending layout completes. However, `isLayoutRequested` can be true for reasons unrelated to a frame update. Also, PixelCopy reads the last drawn frame, so waiting only for layout would not be enough. Changing snapshot timing would also alter an existing behaviour. So I only document next to the width and height reads that a caller should wait a frame after an update before taking a snapshot.

Three comments need updating alongside the code. The class javadoc says the class manages one overlay; it should now also say the overlay can be moved in place. The comment in `close` says a later `show()` does nothing until open is called again. That is now equally true of the two update methods, so I name them there. The `hide` comment gains the note about updates made while hidden.

Everything the plugin does today still compiles and behaves the same. `open`, `openWithMargins`, `close`, `isVisible`, `show`, `hide`, `takeSnapshot` and `UrlChangeSource` keep their signatures and results. The additions are purely new public members, and plugin methods that expose them to JavaScript can follow separately. Like the rest of the class, the new methods must run on the main thread, which the javadoc already requires for all WebView calls.

A test should pin the following. After `open` followed by `updateFrame`, the content view still holds the same WebView instance, and its params carry the converted margins and sizes. A positive width is converted, and null gives MATCH_PARENT. `updateMargins` clamps a negative margin to 0. Both update methods return false, and `getFrame` returns null, with no overlay or after `close`. No URL-change events are emitted by an update. Switching from margins to position leaves right and bottom margins at 0. The open methods should produce byte-for-byte the same layout params as before for a few sample inputs, including negative x and zero width.

@@ -27,8 +27,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Manages at most one overlay WebView placed in the activity's content view. WebView calls must
- * run on the main thread.
+ * Manages at most one overlay WebView placed in the activity's content view. The overlay can be
+ * moved or resized in place without reloading its page. WebView calls must run on the main thread.
  */
 public class WebXView {
 
@@ -61,6 +61,22 @@
     public interface SnapshotCallback {
         void onSuccess(String base64Image);
         void onFailure(String message);
+    }
+
+    // Frame of the overlay in CSS px (dp), relative to the activity's content view
+    public static class Frame {
+
+        public final double x;
+        public final double y;
+        public final double width;
+        public final double height;
+
+        Frame(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     // Initial URL being opened for the overlay
@@ -327,20 +343,8 @@
 
     // Open overlay WebView at a position, with optional size (fills parent otherwise)
     public void open(Activity activity, Context context, String url, double x, double y, Double width, Double height) {
-        // Convert CSS px (dp) to Android px for WebView layout
-        int xPx = dpToPx(context, (float) x);
-        // Example: at density 2.75, y = 100 gives 275 px. Positions are not clamped, so negative
-        // values become negative margins.
-        int yPx = dpToPx(context, (float) y);
-        // A null or non-positive size means MATCH_PARENT, which fills the parent minus the margin.
-        int wPx = (width != null && width > 0) ? dpToPx(context, width.floatValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int hPx = (height != null && height > 0) ? dpToPx(context, height.floatValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
-
         // Create layout parameters for the overlay
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wPx, hPx);
-
-        lp.leftMargin = xPx;
-        lp.topMargin = yPx;
+        FrameLayout.LayoutParams lp = buildPositionedLayoutParams(context, x, y, width, height);
 
         // Use shared private method for common WebView setup
         openWithLayoutParams(activity, context, url, lp, "");
@@ -356,32 +360,52 @@
         Double right,
         Double bottom
     ) {
-        // Convert CSS px (dp) to Android px for WebView layout
-        int leftPx = dpToPx(context, Math.max(0, left != null ? left.floatValue() : 0));
-        // Null or negative margins become 0.
-        int topPx = dpToPx(context, Math.max(0, top != null ? top.floatValue() : 0));
-        int rightPx = dpToPx(context, Math.max(0, right != null ? right.floatValue() : 0));
-        int bottomPx = dpToPx(context, Math.max(0, bottom != null ? bottom.floatValue() : 0));
-
         // Create layout parameters that fill the entire screen with margins
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
-        // Set margins
-        lp.leftMargin = leftPx;
-        lp.topMargin = topPx;
-        lp.rightMargin = rightPx;
-        lp.bottomMargin = bottomPx;
+        FrameLayout.LayoutParams lp = buildMarginLayoutParams(context, left, top, right, bottom);
 
         // Use shared private method for common WebView setup
         openWithLayoutParams(activity, context, url, lp, " (margins)");
     }
 
+    /**
+     * Moves and resizes the existing overlay in place, using the same rules as open: x and y are
+     * CSS px (dp) from the content view's top-left, and a null or non-positive width or height
+     * fills the parent. The page is not reloaded and no URL change is emitted. Returns false when
+     * there is no overlay.
+     */
+    public boolean updateFrame(Context context, double x, double y, Double width, Double height) {
+        return applyLayoutParams(buildPositionedLayoutParams(context, x, y, width, height), "");
+    }
+
+    /**
+     * Re-applies edge margins to the existing overlay in place, using the same rules as
+     * openWithMargins. The page is not reloaded and no URL change is emitted. Returns false when
+     * there is no overlay.
+     */
+    public boolean updateMargins(Context context, Double left, Double top, Double right, Double bottom) {
+        return applyLayoutParams(buildMarginLayoutParams(context, left, top, right, bottom), " (margins)");
+    }
+
+    // Shared helper that replaces the layout of the live overlay. The new params fully replace the
+    // old ones, so switching between position and margin mode leaves no stale margins behind.
+    private boolean applyLayoutParams(FrameLayout.LayoutParams lp, String logSuffix) {
+        if (overlayWebView == null) {
+            Logger.debug("WebXView", "frame update called but overlay WebView is null");
+            return false;
+        }
+
+        // setLayoutParams requests a new layout, so the frame takes effect on the next layout pass.
+        // Visibility and z-order are left as they are; a hidden overlay uses the new frame when
+        // it is shown again.
+        overlayWebView.setLayoutParams(lp);
+        Logger.debug("WebXView", "Overlay WebView frame updated" + logSuffix);
+        return true;
+    }
+
     // Close overlay
     public void close(Activity activity) {
-        // Destroys the overlay. A later show() does nothing until open is called again.
+        // Destroys the overlay. A later show(), updateFrame or updateMargins does nothing until
+        // open is called again.
         removeOverlayIfAny(activity);
         Logger.debug("WebXView", "Overlay WebView closed");
     }
@@ -395,6 +419,25 @@
     // Check if overlay exists (visible or hidden)
     public boolean isShowing() {
         return overlayWebView != null;
+    }
+
+    /**
+     * Returns the overlay's laid-out frame in CSS px (dp) relative to the content view, or null
+     * when there is no overlay. Values come from the last completed layout pass, so right after
+     * open or a frame update they may still be zero or the previous frame. A hidden overlay
+     * reports the frame it had when last laid out.
+     */
+    public Frame getFrame(Context context) {
+        if (overlayWebView == null) {
+            return null;
+        }
+
+        return new Frame(
+            pxToDp(context, overlayWebView.getLeft()),
+            pxToDp(context, overlayWebView.getTop()),
+            pxToDp(context, overlayWebView.getWidth()),
+            pxToDp(context, overlayWebView.getHeight())
+        );
     }
 
     // Show the overlay WebView
@@ -428,7 +471,7 @@
     public void hide() {
         if (overlayWebView != null) {
             // GONE takes no layout space. The page stays loaded, but takeSnapshot fails while the
-            // overlay is hidden.
+            // overlay is hidden. Frame updates made while hidden apply when it is shown again.
             overlayWebView.setVisibility(View.GONE);
             Logger.debug("WebXView", "Overlay WebView set to GONE");
         } else {
@@ -454,6 +497,8 @@
                 return;
             }
 
+            // Size from the last completed layout pass. Directly after a frame update this can
+            // still be the previous size, so callers should wait a frame before taking a snapshot.
             int width = overlayWebView.getWidth();
             int height = overlayWebView.getHeight();
 
@@ -556,10 +601,69 @@
         emitUrlChanged(url, UrlChangeSource.UNKNOWN);
     }
 
+    // Layout for an overlay placed at a position, shared by open and updateFrame
+    private FrameLayout.LayoutParams buildPositionedLayoutParams(
+        Context context,
+        double x,
+        double y,
+        Double width,
+        Double height
+    ) {
+        // Convert CSS px (dp) to Android px for WebView layout
+        int xPx = dpToPx(context, (float) x);
+        // Example: at density 2.75, y = 100 gives 275 px. Positions are not clamped, so negative
+        // values become negative margins.
+        int yPx = dpToPx(context, (float) y);
+        // A null or non-positive size means MATCH_PARENT, which fills the parent minus the margin.
+        int wPx = (width != null && width > 0) ? dpToPx(context, width.floatValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int hPx = (height != null && height > 0) ? dpToPx(context, height.floatValue()) : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wPx, hPx);
+
+        lp.leftMargin = xPx;
+        lp.topMargin = yPx;
+        return lp;
+    }
+
+    // Layout for an overlay positioned by its edges, shared by openWithMargins and updateMargins
+    private FrameLayout.LayoutParams buildMarginLayoutParams(
+        Context context,
+        Double left,
+        Double top,
+        Double right,
+        Double bottom
+    ) {
+        // Convert CSS px (dp) to Android px for WebView layout
+        int leftPx = dpToPx(context, Math.max(0, left != null ? left.floatValue() : 0));
+        // Null or negative margins become 0.
+        int topPx = dpToPx(context, Math.max(0, top != null ? top.floatValue() : 0));
+        int rightPx = dpToPx(context, Math.max(0, right != null ? right.floatValue() : 0));
+        int bottomPx = dpToPx(context, Math.max(0, bottom != null ? bottom.floatValue() : 0));
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        // Set margins
+        lp.leftMargin = leftPx;
+        lp.topMargin = topPx;
+        lp.rightMargin = rightPx;
+        lp.bottomMargin = bottomPx;
+        return lp;
+    }
+
     private int dpToPx(Context context, float dp) {
         // The cast truncates toward zero. Example: 10.6 dp at density 2.0 gives 21.2, which
         // becomes 21 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private double pxToDp(Context context, int px) {
+        // Inverse of dpToPx. Because dpToPx truncates, a round trip can differ slightly: 21 px at
+        // density 2.0 reads back as 10.5 dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        return px / density;
     }
 
     // Open URL in an external application/browser
